The failed-message retry path mixes two jobs in one long block: it rebuilds the session's result rows and then decides whether to resend. The row rebuild also fetches a delivery lookup it never uses on every matching row. The rebuild should be a single readable step of its own, with the dead lookup gone and the current behaviour unchanged.

In kind 0 the switch clears the state, takes the clicked message's `event_id` and, if it is non-null, walks `session.lastResults` with an explicit `Iterator`. Every row is added to a presized `ArrayList`. A row whose `event_id` matches is first replaced by a `MessageRow.copy$default` copy with fixed arguments. Inside that matching branch the loop also declares a `SyncStatusLookup delivery = MessageLog.Companion` that nothing reads. A few lines later, outside the loop, a second variable with the same name is declared, and that one is the lookup the status check really uses. Two same-named locals a few lines apart make the block harder to follow. The reader has to work out that the first is dead and that only the second reaches `fromCode`.

I want to pull the row rebuild into a private static helper. It takes the current rows and the event id and returns the rebuilt list, and it uses a for-each loop with a conditional in place of the iterator and reassignment. The presizing call `f2.o_2.H0(currentRows, 10)`, the `s2.k_2.a` equality test and the exact `copy$default` arguments all stay as they are, so the list the helper returns has the same contents as today. The `s2.k_2.f("rows", currentRows)` check stays in the case itself, before the helper is called, so it still runs in the same order relative to the read of `lastResults`. The unused inner `delivery` disappears. The outer one, the `status` read from the captured message and the resend condition are untouched. The comment that explains the rewrite moves onto the helper. The one about reading status from the captured message instead of the copied row stays true, because the copy is still written into `results` before that check.

I could also fold the retry decision into a helper, but that part reads fields of `session` and launches `SendMessage` on `eventSync.scope`. Keeping it inline makes the case read as: rewrite the rows, then maybe resend. Extracting only the pure list transform is the smaller, safer step. A static helper needs no instance state, which makes that explicit. With the iterator gone, the `java.util.Iterator` import becomes unused and should go too.

Take as an example rows with event ids "a", "b" and "a", and a click on a message whose `event_id` is "b". Today the loop produces three rows: "a" unchanged, a copy of "b", and "a" unchanged. The helper returns the same three rows in the same order. With a click on "c", all three rows come back unchanged in both versions, and `results.j` still receives a fresh list rather than the original. With a null `event_id`, neither version touches the rows, because the helper is only called inside the non-null branch.

A test should pin the order and length of the rebuilt list when there are several matches and when there are none, check that only matching rows are copies, and check that the resend still depends on the original message's status. Callers do not change: the constructor and the `a()` signature are the same, so the kind 1 construction elsewhere and the other construction sites keep working.

@@ -11,7 +11,6 @@
 import com.lorrivel.app.data.SyncStatusLookup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.viewmodel.ChatSender;
@@ -49,21 +48,7 @@
                     G2.T_2 results = session.lastResults;
                     List<MessageRow> currentRows = (List<MessageRow>) results.getValue();
                     s2.k_2.f("rows", currentRows);
-                    // Every row is kept in order, and only rows whose event_id equals the clicked
-                    // message's are swapped for a copy$default copy with fixed arguments. A list
-                    // of three rows with one match therefore still has three rows.
-                    ArrayList<MessageRow> updatedRows = new ArrayList<>(f2.o_2.H0(currentRows, 10));
-                    Iterator<MessageRow> it = currentRows.iterator();
-                    while (it.hasNext()) {
-                        MessageRow row = it.next();
-                        if (s2.k_2.a(row.event_id, eventId)) {
-                            SyncStatusLookup delivery = MessageLog.Companion;
-                            row = MessageRow.copy$default(row, null, 0L, 0, null, null, null, null, null,
-                                    null, null, null, null, null, null, 1048447);
-                        }
-                        updatedRows.add(row);
-                    }
-                    results.j(null, updatedRows);
+                    results.j(null, copyMatchingRows(currentRows, eventId));
                     ChatSender eventSync = session.eventSync;
                     eventSync.getClass();
                     SyncStatusLookup delivery = MessageLog.Companion;
@@ -107,4 +92,18 @@
                 return result;
         }
     }
+
+    // Every row is kept in order, and only rows whose event_id equals the given one are swapped
+    // for a copy$default copy with fixed arguments. A list of three rows with one match therefore
+    // still has three rows.
+    private static List<MessageRow> copyMatchingRows(List<MessageRow> rows, String eventId) {
+        ArrayList<MessageRow> updatedRows = new ArrayList<>(f2.o_2.H0(rows, 10));
+        for (MessageRow row : rows) {
+            updatedRows.add(s2.k_2.a(row.event_id, eventId)
+                    ? MessageRow.copy$default(row, null, 0L, 0, null, null, null, null, null,
+                            null, null, null, null, null, null, 1048447)
+                    : row);
+        }
+        return updatedRows;
+    }
 }
